A head-to-head or stats group can be opened and closed by a tap on its header, or by code calling expand or collapse, but the screen that holds it has no way to find out. Nothing tells the parent when a group opens or closes, and the parent cannot ask whether a group is open right now. A parent that wants to react, for example by scrolling to a newly opened group or remembering which groups were open, cannot do so. The group should announce every open and close, and let callers ask for its current state.

Today the open state lives only in the private `expanded` flag. Three paths change it. `expand()` and `collapse()` post a Runnable through `activity.runOnUiThread`, and that Runnable sets the flag, the container visibility and the plus or minus indicator. `onClick` flips the same three things directly when the header bar is tapped. None of these paths passes the change to anyone else. The `callback` field is kept but never used for this, and there is no getter for `expanded`, so a parent layout cannot follow the group's state.

I want a small listener interface nested in the class, a setter for it, and a public `isExpanded()`. One private helper calls the listener with the group and the new state. It is called at the end of each of the three paths, after the flag has been updated, so the value the listener gets always matches what is on screen. I use a new interface rather than the existing `callback`. The group only knows `StatsPanel` as a type, and I do not want to add methods to that class from here. Also, `StatisticsActivity` already passes null for it, so it is clearly not meant as a general observer.

An alternative is to send `onClick` through `expand()` and `collapse()`, so that notifying in those two would cover taps as well. Since `onClick` already runs on the UI thread, `runOnUiThread` would run the work at once, so that would behave the same. But it changes a path that works today for no reason tied to this feature, so I leave `onClick` alone and add the single notify call after its if/else.

Threading stays simple. In `expand()` and `collapse()` the notify call is inside the posted Runnable, and `onClick` is already on the UI thread. So the listener is always called on the UI thread, even when `collapse()` is called from a background thread. I say so in the interface's comment. It also means a listener can safely touch views, such as scrolling a parent.

Several edge cases matter. The listener is stored on the group object, not on the inflated view, so it survives rebuilds. Because of that, a parent can register it before `buildVersusView`. That build calls `expand()` itself, so a listener set beforehand hears that first open. When the build runs on the UI thread, that call comes before the view has been returned and added to its parent. The stats build always ends in either `collapse()` or `expand()`, so it always sends one notification. The assignment `expanded = false` in its null-match branch only sets the flag, and the build's final call sends the real notification right after. `StatsPanel` calls `expand()` again after building, which sends a second notification with the same value. I notify on every call rather than only on a real change, because `expand()` already sets the flag and redraws unconditionally. Matching that keeps the listener in step with the visuals, and callers can compare with `isExpanded()` if they care.

For example, take a collapsed group whose header is tapped. Today `onClick` sets the container visible, shows the minus icon and sets `expanded` to true, and no one else learns of it. With the listener registered, the same tap ends with `onGroupToggled(group, true)`. Tapping again gives `onGroupToggled(group, false)`, and `isExpanded()` then returns false. Calling `collapse()` from a worker thread today hides the rows some time later. With the listener, the callback with false arrives on the UI thread once the Runnable has run. With no listener set, the helper does nothing, so the calls in `StatsPanel` and `StatisticsActivity` behave exactly as they do now.

Beyond the new members, the class header comment needs a sentence about the listener and `isExpanded`. Its text about expand, collapse and the click handler stays true. No existing signature changes.

A test should check three things. A tap on the header bar of a built view calls the listener once with the toggled value. A `collapse()` from a background thread reaches the listener on the main looper with false. A listener set before `buildVersusView` sees true during the build. It should also check that `isExpanded()` matches the last value delivered.

@@ -4,7 +4,8 @@
  * head-to-head counts and buildStatsView with summary values. Each build call replaces the view
  * references this object keeps, so expanding, collapsing and click handling act on the most
  * recently built view. expand and collapse post their work to the UI thread, while the header's
- * click handler toggles directly.
+ * click handler toggles directly. A registered OnToggleListener hears of every open and close,
+ * whichever of these paths caused it, and isExpanded reports the current state.
  */
 package app.ui;
 
@@ -46,6 +47,34 @@
 	private StatsPanel callback;
 	private MainActivity activity;
 	
+	/**
+	 * Notified on the UI thread whenever the group opens or closes, whether by a tap on the
+	 * header or by a call to expand or collapse. The listener belongs to this object, not to a
+	 * built view, so it keeps working after the view is rebuilt.
+	 */
+	public interface OnToggleListener
+	{
+		void onGroupToggled(HeadToHeadGroup group, boolean expanded);
+	}
+	
+	private OnToggleListener toggleListener = null;
+	
+	public void setOnToggleListener(OnToggleListener listener)
+	{
+		toggleListener = listener;
+	}
+	
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	private void notifyToggled()
+	{
+		if (toggleListener != null)
+			toggleListener.onGroupToggled(this, expanded);
+	}
+	
 	public HeadToHeadGroup(MainActivity activity, StatsPanel callback)
 	{	
 		this.callback = callback;
@@ -69,6 +98,7 @@
 					childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				if (indicator != null)
 					indicator.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
+				notifyToggled();
 	        }
 	    }); 
 	}
@@ -200,6 +230,7 @@
 	        	if (indicator != null)
 	                indicator.setImageResource(R.drawable.plus);
 	        	expanded = false;
+	        	notifyToggled();
             }
         });        
 	}
@@ -221,6 +252,7 @@
 			indicator.setImageResource(R.drawable.plus);
 			expanded = false;
 		}
+		notifyToggled();
 	}
 	
 }
